Every printName method in GreetingsC prints exactly the same line, so when several of them are called, the console gives no clue as to which ones ran. Someone tracing a run has to attach a debugger or add temporary output. We would like an opt-in way to see this: when the system property greetings.showMethod is true, each line should start with the name of the method that was called, as in "printName07: Djixbh10027". The setting should take effect from the next call. Without it, the output must stay exactly as it is now, and the existing methods must keep their signatures.

The class has twenty-seven static methods, printName01 to printName27, and each body is one call that prints the literal Djixbh10027. The comment above printName09 already states the consequence: the text is identical everywhere, so console output alone cannot show which method ran. That is a real gap, because the only thing these methods do is write to the console, and the only evidence they leave behind is ambiguous.

Take a program that calls printName03 and then printName17. Today it writes Djixbh10027 twice, and swapping the two calls, or calling printName03 twice, writes exactly the same two lines. With greetings.showMethod set to true, the first program should write printName03: Djixbh10027 followed by printName17: Djixbh10027, and each of the variations then looks different. With the property absent, it should still write Djixbh10027 twice.

The default has to stay bare. I do not know every caller, and something may probably capture or compare this output, so I treat the current line as a contract. That rules out simply making the twenty-seven literals different, which would be the shortest way to tell them apart but would change the result for everybody. The label has to be something a person asks for.

The args parameter looks like a tempting place for the switch, since every method already takes a String array. I decide against it. The comment above printName01 promises that its length, contents and nullness never change what is printed, and callers may pass null or forward arbitrary command line arguments on the strength of that. Reading args would need care around null and could change the output for an argument that someone passes today for another reason.

A static setter with a boolean field is the other obvious option. The comment at the top of the file says that nothing is stored between calls and that each method can be used in any sequence without setup. A mutable field would break that, and it would raise questions about visibility between threads. A system property lives outside the class, can be given on the command line with -Dgreetings.showMethod=true, and needs no code change in the program being traced.

I read the property on every call instead of once at class initialisation. Reading it once would freeze the answer at whatever moment the class is first used, so a later System.setProperty would silently do nothing. A lookup per call is cheap next to a console write, and it lets someone turn the labels on around one suspicious section and off again afterwards. It also keeps the statement about nothing being stored true.

For the check itself I use Boolean.getBoolean, which is in the standard library and does exactly this. It returns true only when the property exists and equals "true" ignoring letter case. So TRUE works, while yes, 1 and a value with a stray space all leave the output bare. Giving -Dgreetings.showMethod with no value sets it to an empty string, which also counts as off. That is a small trap, so the comment on the property name should say which value switches it on.

The choice between the two forms belongs in one place. Repeating the condition in twenty-seven bodies would be noisy and would invite one of them to drift. I want a private helper, printText, that receives the name of the calling method and prints either the bare text or the labelled text. Each public method then shrinks to one call with its own name. The text itself becomes a private constant, because both branches of the helper need it and it must be the same in both.

The helper could work out its caller from the stack trace, which would spare the twenty-seven string arguments. I prefer the explicit names. Walking the stack is slow, it depends on the exact call depth, and it gives a wrong answer as soon as somebody puts another method in between. The price is that a name can be mistyped or copied wrongly, but that is easy to check mechanically, and a mistake there would affect only the labelled output.

The labelled line should go out in a single println call with the name, a colon, a space and the text already joined. Printing the label first and the text afterwards would let output from another thread land between them, and then the label would attach to the wrong line. One call keeps each line whole, in the same manner as the present code, and leaves the line ending to println.

Failure behaviour stays essentially as it is. The comment in printName27 explains that a PrintStream records a write failure instead of throwing IOException, so the call returns normally. That reasoning now applies to the helper, where the writes happen, so the comment should move there. One new corner is a security manager that denies reading the property: getBoolean would then throw a SecurityException. That setup is probably not relevant here, and I would rather not hide it behind a catch.

Two other comments need attention. The opening comment says each method prints the same literal line and that no method depends on another, and neither is the full story once there is an option and a shared helper. It should describe the property and keep the part about calling in any order. The comment above printName09 should say that the text is identical by default and point to the property as the way to tell the methods apart.

A test should capture System.out and go through all the public printName methods by reflection, passing null for args. With the property cleared, every method must print Djixbh10027 and a line separator. With it set to true, every method must print its own reflected name, a colon, a space and the same text, which catches any miscopied argument. A further case should change the property between two calls in one run to pin down that it is read each time, and another should check that a value such as yes keeps the bare line. The test must restore both the stream and the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers static methods with one shared behaviour: each prints the same literal line to standard
- * output and returns. Nothing is stored between calls and no method depends on another, so each
- * can be called alone, repeatedly, or in any sequence without setup.
+ * output and returns. Setting the system property greetings.showMethod to true puts the name of
+ * the called method in front of that line. The property is read on every call and nothing is
+ * stored between calls, so each method can be called alone, repeatedly, or in any sequence
+ * without setup.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,122 +14,145 @@
 public class GreetingsC {
 
 	/**
+	 * System property that switches the method names on. Only the value "true", in any letter case,
+	 * does so; any other value, an empty one or none leaves the text bare.
+	 */
+	private static final String SHOW_METHOD_PROPERTY = "greetings.showMethod";
+
+	private static final String TEXT = "Djixbh10027";
+
+	/**
 	 * The args parameter is not read, so its length, contents or nullness never change what is
 	 * printed.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName01");
 	}
 	public static void printName02(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName02");
 	}
 	public static void printName03(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName03");
 	}
 	public static void printName04(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName04");
 	}
 	public static void printName05(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName05");
 	}
 	public static void printName06(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName06");
 	}
 	public static void printName07(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName07");
 	}
 	public static void printName08(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName08");
 	}
 	/**
-	 * Every printName method here prints the identical text, so console output alone cannot show
-	 * which of them ran.
+	 * By default every printName method here prints the identical text, so console output alone
+	 * shows which of them ran only when greetings.showMethod is true.
 	 */
 	public static void printName09(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName09");
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName10");
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName11");
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName12");
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName13");
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName14");
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName15");
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName16");
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName17");
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName18");
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName19");
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName20");
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName21");
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName22");
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName23");
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName24");
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName25");
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Djixbh10027");
+		printText("printName26");
 	}
 	public static void printName27(String[] args)
 	{
+		printText("printName27");
+	}
+
+	/**
+	 * Prints the shared text, with methodName in front of it if the system property asks for that.
+	 */
+	private static void printText(String methodName)
+	{
 		// System.out is a PrintStream, which does not throw IOException on a write failure but
-		// records it for checkError, so this call returns normally.
-		System.out.println("Djixbh10027");
+		// records it for checkError, so either println call returns normally.
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY))
+		{
+			System.out.println(methodName + ": " + TEXT);
+		}
+		else
+		{
+			System.out.println(TEXT);
+		}
 	}
 
 }
